ActionClickDispatcher accepts any pairing of action code and target, even though codes 0 to 10 each cast the target to one specific type. A wrong or null target goes unnoticed until the user clicks. The click then fails with a ClassCastException or NullPointerException, far from the code that built the dispatcher. For codes 0 to 10, the dispatcher should reject a target of the wrong type when it is built, with a message naming the code, the expected type and the actual type. Codes outside that range must keep working as they do today.

The dispatcher holds an integer `action` and an `Object target`, and each branch of `onClick` casts the target to one class before calling a single method on it. Code 0 expects a `PickupPointsMapFragment`, 7 a `Stepper`, 8 a `KeyInputDialogFragment`, and so on up to 10 for `RegistrationAddressFragment`. The constructor only stores the two values. The header comment admits the weakness: a mismatch "fails with ClassCastException only when the view is clicked". I treat that as a defect, not a contract. The failure shows up at the wrong time, in the wrong stack, with a message that names two classes but neither the action code nor the call site.

The cause is simple. The pairing between code and type exists only inside the switch in `onClick`, so nothing can check it earlier. A null target is no better. Java lets null pass a cast, so `((Stepper) null)` succeeds and the next dereference throws a NullPointerException that mentions neither type. Codes 1 and 8 dereference a field, `searchInput` and `positiveListener`, and the rest call a method. Either way the click crashes.

The fix is to write down the code-to-type mapping once, in a private static helper that returns the class each branch casts to, and to consult it in the constructor. If the target is not an instance of that class, the constructor throws IllegalArgumentException. `Class.isInstance` returns false for null, so a null target for codes 0 to 10 is rejected by the same check with no separate guard. That is right here, because every one of those branches would dereference it on click.

Codes outside 0 to 10 need care. They reach the default branch, which does `new IntervalPickerActions(this.target)` and hands the target on as Object. This class does not know which type that constructor accepts. The call compiles against `Object`, so its real needs are settled elsewhere. I return null from the helper for those codes and skip the check. Any pairing that works today for a code like 11 or -1 still constructs and clicks exactly as before.

I considered moving the cast into the constructor and storing typed fields, or replacing the int with an enum of actions bound to types. Both change the public surface. `action` and `target` are public final fields, and the constructor signature is public, so other code may read or call them. A helper keyed on the same int keeps every name and signature. It also leaves `onClick` untouched, so the click behaviour for correct pairings cannot drift.

The mapping must match the switch exactly, or the check would reject valid dispatchers. The pairs are: 0 `PickupPointsMapFragment`, 1 `PromoSubscriptionsFragment`, 2 `EquipmentCategoriesFragment`, 3 `EquipmentGuaranteeFragment`, 4 `EquipmentListFragment`, 5 `BottomSheetActivity`, 6 `FactoryActivity`, 7 `Stepper`, 8 `KeyInputDialogFragment`, 9 `InstallationPaymentFragment`, 10 `RegistrationAddressFragment`. All of these are already imported for the casts, so the class literals need no new imports. `isInstance` accepts subclasses, just as a cast does, so a subclass target that works today still passes.

Take a concrete case. `new ActionClickDispatcher(7, pickupMapFragment)` constructs without complaint today. The first click then throws ClassCastException from inside `onClick`, reporting that `PickupPointsMapFragment` cannot be cast to `Stepper`. With the check, the constructor throws at once: "Action 7 expects a target of type" followed by the fully qualified `Stepper` name, then "but got" and the `PickupPointsMapFragment` class name. The stack trace now points at whoever built the dispatcher.

A second case: `new ActionClickDispatcher(12, pickerTarget)`. The helper returns null for 12, so the constructor stores both values as before. A click still runs `new IntervalPickerActions(pickerTarget).clearDates()`. And `new ActionClickDispatcher(8, null)` now throws at construction with "but got null", where today it would hit a NullPointerException when `onClick` reads `fragment.positiveListener`.

One thing does not move into the constructor. The uninitialized-listener failure in code 8 depends on the fragment's state at click time, and the listener may legitimately be assigned after the dispatcher is created. Checking it early would reject valid setups, so that branch stays as it is.

Several comments become false and need mending. The header must say that the constructor checks the pairing for codes 0 to 10, and that other codes pass their target on unchecked. The doc on `target` says only that its type must match the code; it should say the constructor has checked it. The doc on `action` gains a line noting that the constructor validates against it. The comment above the default branch gets one sentence saying those codes are the only ones the constructor leaves unchecked. That helps the next maintainer who adds a code: they should also add it to the helper.

That duplication is the real cost. A new case in `onClick` without a matching case in the helper would fall to the helper's default, skip the check, and behave as today, which is safe if not ideal. The reverse mistake, a code in the helper with the wrong class, would break construction for valid callers. That is why a test should pin the table. For each code from 0 to 10, construct with an instance of the expected type and expect success. Construct with an unrelated object and with null, and expect IllegalArgumentException whose message contains the code, the expected type name, and the actual type name or "null". Finally, confirm that a code outside the range, such as 11 or -1, accepts an arbitrary target.

The exception type is deliberate. IllegalArgumentException describes a bad constructor argument accurately. Throwing ClassCastException from the constructor would mimic today's failure but mislead, because nothing is being cast there. The message is built only on the failure path, so a correctly paired construction pays just one `isInstance` call, and the click path gains no cost at all.

@@ -1,9 +1,11 @@
 /*
  * Maps a button click to one action on a target object. The constructor fixes an integer action
  * code and a target, and onClick casts the target to the type that code expects and calls one
- * method on it. The caller must pair each code with a matching target type, because a mismatch
- * fails with ClassCastException only when the view is clicked. Codes 0 to 10 each have their own
- * branch, and any other code falls to the interval picker branch.
+ * method on it. The caller must pair each code with a matching target type. Codes 0 to 10 each
+ * have their own branch, and for those codes the constructor checks the pairing and throws
+ * IllegalArgumentException on a wrong or null target, so a mismatch surfaces where the dispatcher
+ * is built rather than on the first click. Any other code falls to the interval picker branch,
+ * whose target is passed on unchecked.
  */
 package app.delivery.pickup;
 
@@ -38,14 +40,24 @@
 public final class ActionClickDispatcher implements View.OnClickListener {
     /**
      * Selects the switch branch in onClick, and so decides which cast the target must survive.
+     * The constructor checks the target against it for every code that has its own branch.
      */
     public final int action;
     /**
-     * Held as Object and cast in each branch, so its runtime type must match the action code.
+     * Held as Object and cast in each branch. For codes 0 to 10 the constructor has already
+     * checked that its runtime type is the one the branch casts to.
      */
     public final Object target;
 
     public ActionClickDispatcher(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        // isInstance is false for null, so a null target is rejected here as well; every branch
+        // with its own type would dereference it on click.
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
@@ -53,7 +65,7 @@
     @Override
     public void onClick(View v) {
         // The default branch is listed first, but Java still tries every case label, so it runs
-        // only for codes outside 0 to 10.
+        // only for codes outside 0 to 10. Those are the only codes the constructor leaves unchecked.
         switch (action) {
             // region Interval picker
 
@@ -159,4 +171,38 @@
             // endregion
         }
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given code, or null for codes
+     * that fall to the interval picker branch, whose target is handed on as Object. Must be kept
+     * in step with the switch in onClick.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return PickupPointsMapFragment.class;
+            case 1:
+                return PromoSubscriptionsFragment.class;
+            case 2:
+                return EquipmentCategoriesFragment.class;
+            case 3:
+                return EquipmentGuaranteeFragment.class;
+            case 4:
+                return EquipmentListFragment.class;
+            case 5:
+                return BottomSheetActivity.class;
+            case 6:
+                return FactoryActivity.class;
+            case 7:
+                return Stepper.class;
+            case 8:
+                return KeyInputDialogFragment.class;
+            case 9:
+                return InstallationPaymentFragment.class;
+            case 10:
+                return RegistrationAddressFragment.class;
+            default:
+                return null;
+        }
+    }
 }
